In duplex mode each draw-record row only says how many of its codes matched, for example "中:2". To learn which ones, the user has to compare the grid with the drawn numbers by eye. The summary should also name the matched codes, each once and in grid order, straight after the count. A row with no match keeps reading "中:0", and the placeholder and the other mode's text stay as they are.

The named codes must agree with the grid, so stray spaces and blank entries in the data should neither count as matches nor appear as cells.

In duplex mode the summary line is built from "中:" followed by the result of getSameCount, which takes the row's number string and its haoma string and returns an int. The method does work out which codes match, because it has to test each one, but it returns only a counter and throws the codes away. The row therefore has the answer the user wants at bind time and shows only its size.

The natural step is to have the matching return the codes themselves and let the summary derive both the count and the list from that one result. I could keep getSameCount and add a second method that collects the codes, but then two loops would apply the same rule and could drift apart. With a single collection, the number in front is by construction the number of codes named after it.

Before printing the codes I have to look at how they are cleaned. The present loops test each token with TextUtils.isEmpty and trim it only afterwards. A token that is a single space passes that test, becomes an empty string, and goes into set1. If the other string holds a similar token, the empty string is found there and counted. The comment above the method says blank tokens are skipped, so this is a slip, and it would become plainly visible once the summary prints what it matched.

A concrete case is number "1, ,3" with haoma "3, ,4". Today set1 holds "1", the empty string and "3". The first code of haoma matches, the blank one matches as well, and "4" does not, so the line reads "中:2" although only one real code is shared. If I printed matches without fixing this, the list would end in a dangling comma. Trimming first and testing for emptiness second gives "中:1(3)".

The grid has a related mismatch. It receives Arrays.asList of haoma split on commas, with no trimming and no filtering, so the same row hands the nested adapter "3", a single space and "4". The summary and the grid thus read the same field by different rules. A summary that names codes invites the user to look for them in the grid, so both should come from one parsed list. I parse haoma once at the top of convert and pass that list to both; the grid in this example then gets just "3" and "4".

For well-formed data, take number "1,2,3" and haoma "3,3,4,1". The present lines produce "中:2", since the repeated "3" is counted once. The new lines produce "中:2(3,1)". The grid still receives all four entries, including both copies of "3", because the parser removes only blanks and not repeats. Deduplication belongs to the matching alone; applying it to the grid would change how many cells a row has, which nobody asks for.

Order matters here. A plain HashSet was enough for counting, but its iteration order is arbitrary, and a list of codes in arbitrary order is awkward to check against the cells. I walk the haoma codes and collect hits in a LinkedHashSet, which drops repeats and keeps the first-seen order. Following haoma rather than number makes the list run the same way as the grid. For the drawn numbers a HashSet is still right, since it is used only for lookups.

The comparison itself stays as it is: exact equality of trimmed strings. I am tempted to ask whether "8" should match "08", but the present code treats them as different, and treating them as equal would alter counts for a reason unrelated to this need. If the two fields ever arrive in different formats, that is a separate question about the data.

The edge cases are few. When nothing matches, I leave out the parentheses, so the line stays "中:0" rather than "中:0()". When number is empty, the existing branch still shows "中:??准", and I leave its condition alone. When haoma is empty, the parser returns an empty list, the count is zero, and the nested adapter is given no data, just as today. A haoma of only commas or spaces now also leaves the nested adapter without data, which is the sensible reading of a row with no codes. The branch for the other mode is untouched.

Callers need nothing new. HomeFragment creates the adapter with the no-argument constructor and passes its flag through setDuplex, and both keep their signatures. The matching method is private, so replacing it with one that returns a set affects only this class. The nested adapter still gets a list of strings; it probably treats each entry as a single code to draw, so trimmed entries should suit it, though I should confirm that it does not rely on blank cells for spacing.

The one thing I cannot settle from the logic is width. The summary text grows with the number of hits, and whether tvLotteryDraw wraps or cuts off a longer line depends on the row layout, so that should be checked on a narrow screen. I use a compact form, with no space before the parenthesis and bare commas between codes, to keep the growth small. Colouring the hits inside the text would be prettier, but plain text answers the question without choosing new colours.

A test should bind a duplex row and pin the exact summary text for the repeated-code example, so that count, order and deduplication are fixed together. A second should use the blank-token example and check both the summary and the entries handed to the grid, since their agreement is the point. A third should cover number "1,2" with haoma "3,4" and expect "中:0" with no parentheses. Alongside these, a row with an empty number should still show its placeholder, and a non-duplex row should still show the zodiac and special value. Because TextUtils is a platform class, these need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Binds one draw-record row, which holds a nested 8-column grid of codes plus a summary line, the
  * short issue number and the draw time. A fresh child adapter is built on every bind from the
  * row's special value, the number list and the current mode. The summary differs by mode: duplex
- * mode shows how many codes matched, and the other mode shows the drawn zodiac and special value.
+ * mode shows how many codes matched and names them, and the other mode shows the drawn zodiac and
+ * special value. The grid and the duplex summary work from the same parsed list of codes.
  * setDuplex must be called before the rows bind, since the flag is read during convert.
  */
 package com.norsavex.aomentuku.mvp.ui.adapter;
@@ -17,8 +18,10 @@
 import com.norsavex.aomentuku.R;
 import com.norsavex.aomentuku.mvp.model.bean.CrazyEightBYardsBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,8 +40,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CrazyEightBYardsBean item) {
-        // The nested adapter starts with no data and gets its list only if haoma is non-empty, so
-        // a row without haoma shows an empty grid.
+        // The grid and the duplex summary both read haoma through this list, so every code named
+        // in the summary has a cell in the grid.
+        List<String> codes = splitCodes(item.getHaoma());
+        // The nested adapter starts with no data and gets its list only if haoma holds a code, so
+        // a row without codes shows an empty grid.
         CrazyEightBYardsItemAdapter crazyEightBYardsItemAdapter = new CrazyEightBYardsItemAdapter(item.getTema(), item.getNumber(), isDuplex);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 8);
@@ -47,13 +53,20 @@
         mRecyclerView.setAdapter(crazyEightBYardsItemAdapter);
 
         StringBuilder sb = new StringBuilder();
-        // In duplex mode with number "1,2,3" and haoma "3,3,4,1", getSameCount returns 2 and the
-        // line reads "中:2". An empty number shows a "??" placeholder. The other mode needs both
-        // the zodiac and the special value, or it shows the placeholder too.
+        // In duplex mode with number "1,2,3" and haoma "3,3,4,1", the matched codes are 3 and 1
+        // and the line reads "中:2(3,1)"; without a match it reads "中:0". An empty number shows a
+        // "??" placeholder. The other mode needs both the zodiac and the special value, or it
+        // shows the placeholder too.
         if (isDuplex) {
             if (!TextUtils.isEmpty(item.getNumber())) {
                 sb.append("中:");
-                sb.append(getSameCount(item.getNumber(), item.getHaoma()));
+                Set<String> sameCodes = getSameCodes(item.getNumber(), codes);
+                sb.append(sameCodes.size());
+                if (!sameCodes.isEmpty()) {
+                    sb.append("(");
+                    sb.append(TextUtils.join(",", sameCodes));
+                    sb.append(")");
+                }
             } else {
                 sb.append("中:??准");
             }
@@ -67,8 +80,8 @@
             }
         }
         helper.setText(R.id.tvLotteryDraw, sb.toString());//开：鼠8
-        if (!TextUtils.isEmpty(item.getHaoma())) {
-            crazyEightBYardsItemAdapter.setNewData(Arrays.asList(item.getHaoma().split(",")));
+        if (!codes.isEmpty()) {
+            crazyEightBYardsItemAdapter.setNewData(codes);
         }
         String issueNo = item.getIssueNo();
         // Only the last three characters are shown, so "20123" becomes "123期". Shorter or empty
@@ -81,31 +94,36 @@
     }
 
     /**
-     * Counts the distinct trimmed codes of s2 that also appear in s1. Blank tokens are skipped,
-     * and set2 makes a repeated code in s2 count only once. Returns 0 if either string is empty.
+     * Collects the codes that also appear in number, in the order of the codes list. A repeated
+     * code is collected only once. Returns an empty set if either side holds no code.
      */
-    private int getSameCount(String s1, String s2) {
-        int count = 0;
-        if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
-            return 0;
-        }
-        // 生成第一个集合
-        Set<String> set1 = new HashSet<>();
-        for (String s : s1.split(",")) {
-            if (!TextUtils.isEmpty(s)) {
-                set1.add(s.trim());
+    private Set<String> getSameCodes(String number, List<String> codes) {
+        Set<String> numbers = new HashSet<>(splitCodes(number));
+        // 去重，并保持号码原有顺序
+        Set<String> sameCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (numbers.contains(code)) {
+                sameCodes.add(code);
             }
         }
-        Set<String> set2 = new HashSet<>();
-        for (String s : s2.split(",")) {
-            if (!TextUtils.isEmpty(s)) {
-                String code = s.trim();
-                // 集合1包含当前号码，且集合2未添加过，则累加计数
-                if (set1.contains(code) && set2.add(code)) {
-                    count++;
-                }
+        return sameCodes;
+    }
+
+    /**
+     * Splits a comma separated string into trimmed codes. Blank tokens are skipped, repeated
+     * codes are kept. Returns an empty list if the string is empty.
+     */
+    private List<String> splitCodes(String source) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return codes;
+        }
+        for (String s : source.split(",")) {
+            String code = s.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
             }
         }
-        return count;
+        return codes;
     }
 }
